The recomposition debugging case in SwitchedComposeLambda repeats itself. The sequence that sets up the box layout node is written out three times, and the logic that remembers the Cleanup and its disposable is written out twice, including a hard-to-read check for whether the name changed. A fix to one copy can easily miss the others, and the real differences between paths are buried. Each sequence should exist once, with the name check easier to follow. Composition must behave exactly as now: same group keys, same order of composer calls, same effect kinds, same public members.

The case that renders debugged content has several paths, and two stretches of it are spelled out again in each path that needs them. The first is the box layout setup: start a modifier group, build the policy, take the key hash and the local map, materialize the modifier, start the node, update policy and locals, write the key hash if needed, and set the modifier. That run of statements appears three times, and the only thing that differs between the copies is the integer handed to ListFactory.startModifierGroup.

Two of those copies use 784475296 and the third uses -1837402054. Everything up to ListFactory.setModifier is otherwise the same, down to the local variable names. What really distinguishes the paths comes afterwards: the copies under a snapshot pass 0 to CollectionUtils2.invokeContent, while the plain box path passes dirty >> 3 to ComposeUtils.invokeContent. A reader has to compare about a dozen lines to find that out.

The second stretch remembers a Cleanup. It works out whether the name changed, replaces the remembered Cleanup if so or if nothing is stored yet, and then remembers a disposable tied to that Cleanup. It appears twice, and the only difference is the kind passed to ComposeSnapshotLambda.create, 7 with the box and 8 without. The present code needs a comment just to say that this is the sole difference, which is a good sign that the number should be an argument.

The cost is maintenance. These sequences depend on the order of composer calls, because remembered values are read back by position. If someone adjusts one copy and forgets another, both still compile, and the paths quietly drift apart depending on which flags are on. I want one body for each sequence, so that a change reaches every path that uses it.

I therefore add two private static methods. startBoxNode takes the composer, the _9a8 instance, the group key and the changed boolean, and ends with ListFactory.setModifier. rememberCleanup takes the composer, the name, the key flags and the effect kind, and returns the Cleanup. Neither needs instance state, so static fits, and it matches assignNew, which is already static.

I stop startBoxNode before the content call on purpose. The content is invoked through two different helpers with different flags, and folding that in would need another parameter or a branch whose only job is to tell the callers apart. Leaving the content call and the _9a8.A0I calls at the call site keeps the meaningful difference in view. The price is that the opening and closing halves sit in different methods, so the Javadoc says which call the caller still owes.

I also considered merging the two debugging branches into one, with the box as a condition inside. That would remove more text, but the branches are composed with different keys and different content structure, and a merge makes it much easier to change a group by accident. The assignments of holder and snapshot just before the Cleanup logic stay inline too, since they set two locals at once and would need some pair type to be returned from a method.

The name check deserves its own care. Today it sets an int called keyChanged through an if with a nested if and an else. When (keyFlags & 0xe ^ 6) is at most 4, or composer.changedValue(s) is false, the result depends on whether (keyFlags & 6) equals 4; otherwise it is 1. That is the same as saying the name changed if the masked value is above 4 and changedValue returns true, or if (keyFlags & 6) equals 4. I write it that way as a boolean, nameChanged.

Take keyFlags 4. Under the present lines 4 ^ 6 is 2, which is at most 4, so changedValue is not called, and since 4 & 6 is 4 keyChanged becomes 1. Under the new lines 2 > 4 is false, so changedValue is again not called, and the second half is true. With keyFlags 2 the masked value is 4 and 2 & 6 is 2, so the old result is 0 and the new one is false, once more without a call.

Take keyFlags 0 next. The value is 6, so both forms call changedValue exactly once. If it returns true, keyChanged is 1 and nameChanged is true; if it returns false, 0 & 6 is not 4, and both say unchanged. A stranger value such as 12 also agrees: 12 ^ 6 is 10, so changedValue is called in both forms, and even when it returns false the second test finds 12 & 6 equal to 4 and reports a change.

That the call happens under the same conditions matters as much as the result. I assume changedValue may record something in the composer, so skipping it or adding an extra call could shift later reads. The short circuit in the new expression preserves this, and changedValue still runs before the first rememberedValue call. After that come updateRemembered when needed, changedInstance, the second rememberedValue and rememberDisposable, in the order they have now.

The same goes for the box setup. The two debugging copies keep passing 784475296, the plain path keeps passing -1837402054, and the changed value still goes to CoroutineUtils.boxPolicy inside the method and to _9a8.A0I at the call site. The comments about the key flags, the disposable and the key hash move with the code they explain. The remark comparing kinds 8 and 7 goes away at the call site and becomes part of the description of the effect kind.

Nothing outside the class has to change. ReportTranslationsComposables calls SwitchedComposeLambda.assignNew with kind 16, and that method, the constructor and invoke keep their signatures. The new methods are private, so they add nothing that other code could come to rely on.

A test worth having would use a recording composer and pin down the sequence of calls for three combinations: debugging with the box, debugging without it, and the box alone. It should check the group keys, the effect kinds 7 and 8, and the flags given to the content. For the name check, a small table over the even key flag values from 0 to 14, with changedValue returning both true and false, should assert both whether the Cleanup is replaced and whether changedValue is called at all.

@@ -69,6 +69,54 @@
      */
     public static void assignNew(_9am scope, Object target, String name, int index, int kind) {
         scope.A06 = new SwitchedComposeLambda(target, name, index, kind);
+    }
+
+    /**
+     * Starts a group with groupKey and sets up the box layout node in it, up to the point where
+     * the content goes. The caller then invokes the content and calls _9a8.A0I(composerImpl,
+     * changed) with the same changed value.
+     */
+    private static void startBoxNode(Composer2 composer, _9a8 composerImpl, int groupKey, boolean changed) {
+        _8rf modifier = ListFactory.startModifierGroup(composer, groupKey);
+        _0af.A0A(modifier, 0);
+        _8oi policy = CoroutineUtils.boxPolicy(changed);
+        int keyHash = ComposeRemember.currentKeyHash(composer);
+        _8oq localMap = _9a8.A02(composerImpl);
+        _8mt materialized = LayoutFactory.materialize(composer, modifier);
+        ArgUtils2.startNode(composer, composerImpl);
+        ComposeUtils.updatePolicyAndLocals(composer, policy, localMap);
+        Function2 setKeyHash = ComposeLambdas.setKeyHash;
+        // The key hash is written when _9a8.A0L is true or when the stored hash differs from the
+        // current one.
+        if (composerImpl.A0L || !ComposeChangeUtils.keyHashMatches(composer, keyHash)) {
+            ComposeUtils.updateKeyHash(composer, setKeyHash, keyHash);
+        }
+        ListFactory.setModifier(composer, materialized);
+    }
+
+    /**
+     * Remembers the Cleanup for name together with its disposable. A new Cleanup replaces the
+     * remembered one whenever the name changed, so entries never carry over from one name to
+     * another. effectKind is passed to ComposeSnapshotLambda.create: 7 with a box, 8 without.
+     */
+    private static Cleanup rememberCleanup(Composer2 composer, String name, int keyFlags, int effectKind) {
+        // Java binds & before ^, so the first test is (keyFlags ^ 6) > 4. keyFlags 0 gives 6, so
+        // changedValue decides. keyFlags 2, 4 or 6 gives 4, 2 or 0, so changedValue is not called
+        // and only 4 counts as changed.
+        boolean nameChanged = ((keyFlags & 0xe ^ 6) > 4 && composer.changedValue(name))
+                || (keyFlags & 6) == 4;
+        Object remembered = composer.rememberedValue();
+        if (nameChanged || remembered == ComposerEmpty.marker) {
+            remembered = new Cleanup();
+            composer.updateRemembered(remembered);
+        }
+        Cleanup cleanup = (Cleanup) remembered;
+        boolean cleanupChanged = composer.changedInstance(cleanup);
+        Object rememberedEffect = composer.rememberedValue();
+        // The disposable is rebuilt only when the Cleanup instance changed or on first
+        // composition. Otherwise the remembered effect is passed back unchanged.
+        ListFactory.rememberDisposable(composer, cleanupChanged || rememberedEffect == ComposerEmpty.marker ? ComposeSnapshotLambda.create(composer, cleanup, effectKind) : rememberedEffect, cleanup);
+        return cleanup;
     }
 
     @Override
@@ -173,33 +221,7 @@
                                     snapshot = SnapshotManager.currentSnapshot();
                                     holder = existingHolder;
                                 }
-                                int keyChanged;
-                                // Java binds & before ^, so this tests (keyFlags ^ 6) <= 4.
-                                // keyFlags 4 gives 2, then (4 & 6) == 4, so keyChanged is 1.
-                                // keyFlags 2 or 6 gives 4 or 0, so keyChanged is 0. keyFlags 0
-                                // gives 6, so changedValue(s) decides.
-                                if ((keyFlags & 0xe ^ 6) <= 4 || !composer.changedValue(s)) {
-                                    keyChanged = 0;
-                                    if ((keyFlags & 6) == 4) {
-                                        keyChanged = 1;
-                                    }
-                                } else {
-                                    keyChanged = 1;
-                                }
-                                Object remembered = composer.rememberedValue();
-                                // A new Cleanup replaces the remembered one whenever the name
-                                // changed, so entries never carry over from one name to another.
-                                if (keyChanged != 0 || remembered == ComposerEmpty.marker) {
-                                    remembered = new Cleanup();
-                                    composer.updateRemembered(remembered);
-                                }
-                                Cleanup cleanup = (Cleanup) remembered;
-                                boolean cleanupChanged = composer.changedInstance(cleanup);
-                                Object rememberedEffect = composer.rememberedValue();
-                                // The disposable is rebuilt only when the Cleanup instance changed
-                                // or on first composition. Otherwise the remembered effect is
-                                // passed back unchanged.
-                                ListFactory.rememberDisposable(composer, cleanupChanged || rememberedEffect == ComposerEmpty.marker ? ComposeSnapshotLambda.create(composer, cleanup, 7) : rememberedEffect, cleanup);
+                                Cleanup cleanup = rememberCleanup(composer, s, keyFlags, 7);
                                 // The Cleanup is reset, then added to the holder's list on every
                                 // composition, before content runs. list.finish() runs only after
                                 // both snapshot finally blocks have finished.
@@ -225,19 +247,7 @@
                                             // after it returns.
                                             ActiveSnapshotHolder.value = holder;
                                             local.set(holder);
-                                            _8rf modifier = ListFactory.startModifierGroup(composer, 784475296);
-                                            _0af.A0A(modifier, 0);
-                                            _8oi policy = CoroutineUtils.boxPolicy(changed);
-                                            int keyHash = ComposeRemember.currentKeyHash(composer);
-                                            _8oq localMap = _9a8.A02(composerImpl);
-                                            _8mt materialized = LayoutFactory.materialize(composer, modifier);
-                                            ArgUtils2.startNode(composer, composerImpl);
-                                            ComposeUtils.updatePolicyAndLocals(composer, policy, localMap);
-                                            Function2 setKeyHash = ComposeLambdas.setKeyHash;
-                                            if (composerImpl.A0L || !ComposeChangeUtils.keyHashMatches(composer, keyHash)) {
-                                                ComposeUtils.updateKeyHash(composer, setKeyHash, keyHash);
-                                            }
-                                            ListFactory.setModifier(composer, materialized);
+                                            startBoxNode(composer, composerImpl, 784475296, changed);
                                             // In the debug paths the content receives 0 as its
                                             // changed argument, not the caller's bits, so it
                                             // always compares its own inputs.
@@ -251,19 +261,7 @@
                                             ActiveSnapshotHolder.value = null;
                                         } else {
                                             composer.startReplaceGroup(1965608860);
-                                            _8rf modifier = ListFactory.startModifierGroup(composer, 784475296);
-                                            _0af.A0A(modifier, 0);
-                                            _8oi policy = CoroutineUtils.boxPolicy(changed);
-                                            int keyHash = ComposeRemember.currentKeyHash(composer);
-                                            _8oq localMap = _9a8.A02(composerImpl);
-                                            _8mt materialized = LayoutFactory.materialize(composer, modifier);
-                                            ArgUtils2.startNode(composer, composerImpl);
-                                            ComposeUtils.updatePolicyAndLocals(composer, policy, localMap);
-                                            Function2 setKeyHash = ComposeLambdas.setKeyHash;
-                                            if (composerImpl.A0L || !ComposeChangeUtils.keyHashMatches(composer, keyHash)) {
-                                                ComposeUtils.updateKeyHash(composer, setKeyHash, keyHash);
-                                            }
-                                            ListFactory.setModifier(composer, materialized);
+                                            startBoxNode(composer, composerImpl, 784475296, changed);
                                             CollectionUtils2.invokeContent(composer, content, 0);
                                             _9a8.A0I(composerImpl, changed);
                                             _9a8.A0I(composerImpl, false);
@@ -306,26 +304,7 @@
                                     snapshot = SnapshotManager.currentSnapshot();
                                     holder = existingHolder;
                                 }
-                                int keyChanged;
-                                if ((keyFlags & 0xe ^ 6) <= 4 || !composer.changedValue(s)) {
-                                    keyChanged = 0;
-                                    if ((keyFlags & 6) == 4) {
-                                        keyChanged = 1;
-                                    }
-                                } else {
-                                    keyChanged = 1;
-                                }
-                                Object remembered = composer.rememberedValue();
-                                if (keyChanged != 0 || remembered == ComposerEmpty.marker) {
-                                    remembered = new Cleanup();
-                                    composer.updateRemembered(remembered);
-                                }
-                                Cleanup cleanup = (Cleanup) remembered;
-                                boolean cleanupChanged = composer.changedInstance(cleanup);
-                                Object rememberedEffect = composer.rememberedValue();
-                                // Differs from the box branch only in the kind passed to
-                                // ComposeSnapshotLambda.create: 8 here, 7 there.
-                                ListFactory.rememberDisposable(composer, cleanupChanged || rememberedEffect == ComposerEmpty.marker ? ComposeSnapshotLambda.create(composer, cleanup, 8) : rememberedEffect, cleanup);
+                                Cleanup cleanup = rememberCleanup(composer, s, keyFlags, 8);
                                 cleanup.reset();
                                 list = holder.entries;
                                 list.add(cleanup);
@@ -359,21 +338,7 @@
                             _9a8.A0I(composerImpl, false);
                             list.finish();
                         } else if (wrapInBox) {
-                            _8rf modifier = ListFactory.startModifierGroup(composer, -1837402054);
-                            _0af.A0A(modifier, 0);
-                            _8oi policy = CoroutineUtils.boxPolicy(changed);
-                            int keyHash = ComposeRemember.currentKeyHash(composer);
-                            _8oq localMap = _9a8.A02(composerImpl);
-                            _8mt materialized = LayoutFactory.materialize(composer, modifier);
-                            ArgUtils2.startNode(composer, composerImpl);
-                            ComposeUtils.updatePolicyAndLocals(composer, policy, localMap);
-                            Function2 setKeyHash = ComposeLambdas.setKeyHash;
-                            // The key hash is written when _9a8.A0L is true or when the stored
-                            // hash differs from the current one.
-                            if (composerImpl.A0L || !ComposeChangeUtils.keyHashMatches(composer, keyHash)) {
-                                ComposeUtils.updateKeyHash(composer, setKeyHash, keyHash);
-                            }
-                            ListFactory.setModifier(composer, materialized);
+                            startBoxNode(composer, composerImpl, -1837402054, changed);
                             // Shifting by 3 moves the content's slot (bits 4 to 6) into the first
                             // slot (bits 1 to 3). For example, dirty 0x20 becomes 0x4.
                             ComposeUtils.invokeContent(composer, content, dirty >> 3);
